Every successful login wipes the user's whole temporary-documents folder. That folder is keyed only by username, so when someone signs in from a second browser or device, any session already open for that user loses its working documents. Deployments that allow several sessions per user need a way to keep those files at login and clean them up only at logout. Today's behaviour should stay the default.

On a successful authentication, onSuccess calls deleteTempFiles with the primary principal cast to String, then resets the login count through User.resetLoginCount. deleteTempFiles builds its path from BaseConstants.NODE_INSTALL_PATH, "/tempdocs/" and the principal, so the folder belongs to a username and not to a session. Nothing in the listener knows whether another session for the same user is still alive. A second login therefore deletes files that the first session may still be using. Cleaning up at login is a reasonable safety net for sessions that ended without a logout, but some deployments cannot accept the cost.

I want the listener to carry one boolean that says whether login also clears temporary files. The no-argument constructor has to keep today's behaviour, because the test sets up the listener with new BaseAuthenticationListener() and expects the current cleanup. It will delegate to a new constructor taking the flag as true. The flag is final and set only through the constructor, because the listener is handed to the authenticator once and is not reconfigured afterwards. A read-only accessor lets configuration code or tests check the choice. I am not making the folder name per-session. That would change the on-disk layout other parts of the system probably rely on, and the username would no longer be the whole key.

With the flag off, onSuccess skips deleteTempFiles but still resets the login count, so lockout handling does not change. onLogout keeps deleting the folder in both modes. That is the point where the user is really leaving, and it stops files from piling up forever. The principal is still cast to String for resetLoginCount, so the comment about ClassCastException stays true. The comment saying the count reset runs after temp-file deletion is no longer always true, and the Javadoc of onSuccess promises deletion unconditionally. Both need rewording so they describe the deletion as conditional.

For example, take user "alice" with a session already open, logging in a second time. Today onSuccess deletes the folder under the install path at tempdocs/alice and then resets her count, so the first session loses its documents. With new BaseAuthenticationListener(false) the same login leaves that folder untouched and only resets the count. When either session logs out, onLogout removes the folder as before. With the default constructor, or with true, the login deletes the folder exactly as it does now.

A test should configure the listener with false, create a file under tempdocs for the principal, and log in successfully. The file should still exist after login and be gone after logout. A second case with the default constructor should show the file removed at login, which pins that existing setups behave the same. A small check that isDeleteTempFilesOnLogin reflects the constructor argument is also worth having.

@@ -27,8 +27,41 @@
 			.getLogger(BaseAuthenticationListener.class);
 
 	/**
-	 * Deletes the user's temporary files and resets the login count when the
-	 * user is successfully authenticated
+	 * Whether the user's temporary files are deleted on successful login as
+	 * well as on logout
+	 */
+	private final boolean deleteTempFilesOnLogin;
+
+	/**
+	 * Creates a listener that deletes the user's temporary files both on
+	 * successful login and on logout
+	 */
+	public BaseAuthenticationListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that always deletes the user's temporary files on
+	 * logout, and on successful login only when requested
+	 * 
+	 * @param deleteTempFilesOnLogin
+	 *            false keeps the files of other open sessions of the same
+	 *            user when the user logs in again
+	 */
+	public BaseAuthenticationListener(boolean deleteTempFilesOnLogin) {
+		this.deleteTempFilesOnLogin = deleteTempFilesOnLogin;
+	}
+
+	/**
+	 * Returns whether temporary files are deleted on successful login
+	 */
+	public boolean isDeleteTempFilesOnLogin() {
+		return deleteTempFilesOnLogin;
+	}
+
+	/**
+	 * Deletes the user's temporary files, unless disabled for this listener,
+	 * and resets the login count when the user is successfully authenticated
 	 */
 	public void onSuccess(AuthenticationToken token, AuthenticationInfo info) {
 		log.info("I'm on success");
@@ -36,11 +69,13 @@
 		try {
 			// The primary principal is cast to String, so a principal of another type fails with
 			// ClassCastException, which this catch does not handle.
-			deleteTempFiles((String) info.getPrincipals().getPrimaryPrincipal());
+			if (deleteTempFilesOnLogin) {
+				deleteTempFiles((String) info.getPrincipals().getPrimaryPrincipal());
+			}
 
 			User userToUnlock = new User();
-			// Runs after temp-file deletion, and an AppException from either step is logged, not
-			// rethrown, so login still succeeds.
+			// Runs after any temp-file deletion, and an AppException from either step is logged,
+			// not rethrown, so login still succeeds.
 			userToUnlock.resetLoginCount(
 					(String) info.getPrincipals().getPrimaryPrincipal(), 1);
 		} catch (AppException e) {
